The popup picks up the JComboBox.lightweightKeyboardNavigation client property only while it is being constructed. An application that sets, changes or clears the property on a combo box later gets no effect and no hint why. The navigation mode should follow the property's current value each time the popup opens, so that it can be switched at run time. Combo boxes that never touch the property must stay heavyweight.

The constructor asks the combo box for the navigation client property once, turns it into the lightNav field, and nothing in show() looks at the property again. The mode is therefore frozen at the moment the popup object comes into being. That moment is awkward for callers: LightComboBox creates the popup itself with new LightComboBoxPopup(this.comboBox), probably while the look and feel is being installed, which for a Swing combo box normally happens before application code has had a chance to call putClientProperty. So the option can easily be set correctly and still do nothing.

I want the property read again whenever the popup opens. The mode should only matter to the key handling while the popup is on screen, though the handler's use of lightNav still has to be checked, so the start of show() is the natural point to refresh it. A property change listener on the combo box would also work, but it would have to be removed when the popup is discarded, and it could switch the meaning of Enter under a user who already has the list open. Reading on show avoids both. I keep the read in the constructor too, so the field reflects the property from the beginning, and let both go through one private method.

The value handling needs one addition. Today a null property is skipped, which is harmless in a constructor because the field has just been given its default. On a repeated read, skipping null would leave an earlier Lightweight in force after the application had cleared the property. Null therefore has to mean heavyweight, the same as the explicit "Heavyweight" value. Any other value still leaves the field alone, as it does now: on a new popup that gives heavyweight, and later it keeps the mode last in use instead of letting a misspelt value flip it.

Take a combo box whose popup is built with no property set and which then receives "Lightweight". Under the present lines lightNav is false after construction and remains false on every opening. With the change it is false after construction and becomes true at the next show(). If the property is then set to null, the following show() brings it back to false. A combo box that carries "Lightweight" before its popup is built gets true from the constructor in both cases.

The visible consequence is that applications which set the property too late until now will start to get the mode they asked for. A change made while the list is open waits for the next opening, which I state in the method comment. A test should construct the popup first, then go through Lightweight, Heavyweight, Lightweight and null with an opening after each, and check how Enter behaves. It should also cover an unrecognised value after Lightweight, and a combo box without the property.

@@ -42,13 +42,24 @@
 
     public LightComboBoxPopup(JComboBox b) {
         super(b);
-        Object lwn = b.getClientProperty(LIGHTWEIGHT_KEYBOARD_NAVIGATION);
-        if (lwn != null) {
-            if (lwn.equals(LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON)) {
-                this.lightNav = true;
-            } else if (lwn.equals(LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF)) {
-                this.lightNav = false;
-            }
+        updateNavigationMode();
+    }
+
+    /**
+     * Takes over the keyboard navigation mode from the client property
+     * of the combo box. Without the property the navigation is
+     * heavyweight, an unknown value leaves the current mode as it is.
+     * <p>
+     * This is done on creation and each time the popup is shown. A change
+     * of the property while the popup is open takes effect the next time
+     * it is shown.
+     */
+    private void updateNavigationMode() {
+        Object lwn = this.comboBox.getClientProperty(LIGHTWEIGHT_KEYBOARD_NAVIGATION);
+        if (lwn == null || lwn.equals(LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF)) {
+            this.lightNav = false;
+        } else if (lwn.equals(LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON)) {
+            this.lightNav = true;
         }
     }
 
@@ -62,10 +73,13 @@
     }
 
     /**
-     * Show the popup.
+     * Show the popup, using the navigation mode that is currently
+     * set on the combo box.
      */
     @Override
     public void show() {
+
+        updateNavigationMode();
 
         Dimension popupSize = this.comboBox.getSize();
         popupSize.setSize(this.getPopupWidth(),
